The picture book window builds its page of item icons in three places: when it opens, when it goes to the next page and when it goes back. Each place repeats the same layout, texture choice, touch registration and dimming, and the sum that turns a cell into an item ID is written out many times, once more for touches. A change to how an icon looks or is numbered has to be repeated everywhere, and a missed copy makes pages disagree. Remove this duplication, along with the repeated icon clean-up, without changing what players see or touch.

The window shows a grid of forty cells, and the code that fills one cell exists three times: in open, in nextPage and in backPage. Each copy works out a column and row, creates a button, picks a texture according to GetItemList.isGet, sizes it to 124 by 124, attaches it to the window, registers it for touch, stores it in btnIconArray and perhaps sets its alpha to one half. Nothing in those steps depends on which method is running.

The cause is that open was written for the first page only, so it numbers items as i+startID, while the two paging methods use page*40+i+startID. That small difference hides that they are the same formula: with page at zero, the longer form reduces to the shorter one. Once I see that, the three bodies are one body with the same inputs, namely the cell number and the current page.

The numbering matters most. The expression appears in every lookup inside the paging loops, in the range check of nextPage, and again in getTouchedButton, which turns a touched icon back into an item ID. If a drawing copy and the touch copy ever disagree, the player touches one item and the program acts on another. RecycleWindowManager takes its item number from getTouchedButton, so that mistake would reach real items and not just the display.

I therefore want one small private method that answers which item ID a cell of the current page holds, and one that adds the icon for a cell. Drawing, the range check and the touch mapping all go through getCellItemID, and addIcon holds the layout and texture rules. Both read the page and startID fields, so a caller passes only the cell, plus the scene control that item creation and the dimming check need.

The obvious larger step is a single method that fills a whole page, loop included. I decide against it because the three loops do not stop in the same way. Only nextPage breaks when the ID passes endID; open places all forty cells whatever endID is, and backPage has no check either. One shared loop would have to impose the check on everyone or carry a flag to switch it off. Imposing it would change what a short range shows, which is not a tidy-up.

Keeping the loops in the three methods makes that difference easy to read. After the change each loop is hardly more than a call to addIcon, and the break in nextPage stands out as the one thing that sets it apart. If someone later decides that the first page should also respect endID, that is a separate decision with a visible effect, and it becomes a very small one to carry out.

Take page 0, startID 104 and cell 7. Today open computes column 2 and row 1, places the icon at (248, 124) and looks up item 111 through i+startID. Under the new code addIcon receives 7, computes the same column and row, and getCellItemID gives 0*40+7+104, which is again 111. The texture test, the recipe lookup and the position all use the same values as before.

Now take page 1 with the same startID and cell 3. The paging methods place the icon at (372, 0) for item 147, and getTouchedButton returns 147 when the icon at index 3 is touched. Afterwards both results come from getCellItemID(3), which is 40+3+104. At the upper end, with endID 423, page 7 begins at 384 and cell 39 is exactly 423, so it is still placed because the comparison remains a strict greater-than; page 8 would begin at 424 and break at once.

The reduction in open rests on two things holding before its loop runs: page must be zero and the startID field must equal the startID argument. The surrounding code treats this as the first page, and I still have to check that both assignments happen at the start of the method. If either came after the loop, addIcon would number a reopened window from stale values, so the order of those assignments becomes something to respect.

The clean-up has the same problem on a smaller scale. nextPage and backPage both unregister every icon, delete it and clear the list, while close and unregister each repeat the unregistering part alone. I give the unregistering its own method, unregisterIcons, and build clearIcons on top of it for the two paging methods. close must not use clearIcons, since its own comment says that the sprites leave the screen through detachChildren; it keeps its separate clear of the list and simply borrows the shared unregistering.

This does alter one internal order. Today a page change unregisters and deletes icon by icon; afterwards all icons are unregistered first and then all are deleted. Each icon is still unregistered before its own deletion, which is the order that matters, and the whole sequence finishes before page moves and new icons are created. I see no way for one icon's deletion to depend on another still being registered, though delete in AndEngineButton deserves a quick look.

Inside addIcon I keep the two ItemFactory.createItem calls, one for each texture argument, exactly as the copies have them. Creating the item once looks tempting now that the line exists in a single place, but item creation probably touches the scene control, and whether one item can serve both arguments is a separate question. The order of attaching, registering, storing and dimming also stays, so the position in btnIconArray still equals the cell number that getTouchedButton depends on.

For callers nothing changes. AlchemyWindowManager still opens the window from 104 to PictureBookWindow.recipeNum with dimming on and pages forward only while getPage is at most 6, and RecycleWindowManager still goes back only from page 1 or later. The new methods are all private, so no public name or signature moves. The comments need some care: the description of the grid belongs with the code that computes the position, and open should keep only the remark that its first page ignores endID.

A test should pin the link between drawing and touching: for a given page and startID, the icon at index i shows the item whose ID getTouchedButton returns. It should also cover the full last page at 423, the empty page after it, and a range shorter than forty IDs, where open still fills every cell while nextPage stops. Finally it should check that after a page change no old icon remains registered with the scene, and that unregister followed by register leaves the current icons touchable.

@@ -131,28 +131,9 @@
     	pageText.setText(""+(page+1), 300, 1000);
     	window.getSprite().attachChild(pageText.getText());
     	
-    	// Fills 40 cells, 5 per row over 8 rows of 124 px; for example, i=7 gives column 2 and row
-    	// 1, which puts the icon at (248, 124) inside the window. This first page places IDs
-    	// startID to startID+39 whatever endID is.
+    	// Fills all 40 cells. This first page places IDs startID to startID+39 whatever endID is.
     	for(int i=0;i<40;i++){
-	    	int sx=i%5;
-	    	int sy=i/5;
-			AndEngineButton icon=new AndEngineButton(SceneControl.getActivity());
-			if(GetItemList.isGet(i+startID)==true){
-				// An acquired item shows its own texture, read from a newly created item; any
-				// other ID shows the shared UI/flaticon_72.png icon.
-				icon.makeButtonSprite(sx*124,sy*124,ItemFactory.createItem(gameMainSceneControl, i+startID).getSprite().getTextureRegion(),ItemFactory.createItem(gameMainSceneControl, i+startID).getSprite().getTextureRegion());
-			}else{
-				icon.makeButtonSprite(sx*124,sy*124,TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion(),TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion());
-			}
-			icon.getButtonSprite().setSize(124, 124);
-			window.getSprite().attachChild(icon.getButtonSprite());
-			scene.registerTouchArea(icon.getButtonSprite());
-			btnIconArray.add(icon);
-			//今あるアイテムで作れなかったらアルファを半分に
-			if(isAlpha==true && isMake(gameMainSceneControl, recipe.get(i+startID))==false){
-				icon.getButtonSprite().setAlpha(0.5f);
-			}
+			addIcon(gameMainSceneControl, i);
 	    }
     	
       	scene.attachChild(window.getSprite());
@@ -162,70 +143,87 @@
 	public void nextPage(GameMainSceneControl gameMainSceneControl){
 		// This removes the current page's icons from touch handling and deletes them before the
 		// next page is built.
-		for(int i=0;i<btnIconArray.size();i++){
-			scene.unregisterTouchArea(btnIconArray.get(i).getButtonSprite());
-			btnIconArray.get(i).delete();
-		}
-		btnIconArray.clear();
+		clearIcons();
 		page++;
 		pageText.setText(""+(page+1));
 
 	
 	    	for(int i=0;i<40;i++){
-		    	int sx=i%5;
-		    	int sy=i/5;
 		    	// Stops after the last ID of the range. With startID 104 and endID 423, page 7
 		    	// starts at 384 and its cell i=39 is exactly 423, so page 8 breaks at i=0 and
 		    	// places nothing.
-		    	if(page*40+i+startID>endID){
+		    	if(getCellItemID(i)>endID){
 		    		break;
 		    	}
-				AndEngineButton icon=new AndEngineButton(SceneControl.getActivity());
-				
-				if(GetItemList.isGet(page*40+i+startID)==true){
-					icon.makeButtonSprite(sx*124,sy*124,ItemFactory.createItem(gameMainSceneControl, page*40+i+startID).getSprite().getTextureRegion(),ItemFactory.createItem(gameMainSceneControl, page*40+i+startID).getSprite().getTextureRegion());
-				}else{
-					icon.makeButtonSprite(sx*124,sy*124,TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion(),TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion());
-				}
-				icon.getButtonSprite().setSize(124, 124);
-				window.getSprite().attachChild(icon.getButtonSprite());
-				scene.registerTouchArea(icon.getButtonSprite());
-				btnIconArray.add(icon);
-				//今あるアイテムで作れなかったらアルファを半分に
-				if(isAlpha==true && isMake(gameMainSceneControl, recipe.get(page*40+i+startID))==false){
-					icon.getButtonSprite().setAlpha(0.5f);
-				}
+				addIcon(gameMainSceneControl, i);
 		    }
 	}
 	public void backPage(GameMainSceneControl gameMainSceneControl){
-		for(int i=0;i<btnIconArray.size();i++){
-			scene.unregisterTouchArea(btnIconArray.get(i).getButtonSprite());
-			btnIconArray.get(i).delete();
-		}
-		btnIconArray.clear();
+		clearIcons();
 		page--;
 		pageText.setText(""+(page+1));
 		
 	    	// Rebuilds the earlier page the same way nextPage builds a page, with IDs
 	    	// page*40+startID through page*40+startID+39.
 	    	for(int i=0;i<40;i++){
-		    	int sx=i%5;
-		    	int sy=i/5;
-		    	AndEngineButton icon=new AndEngineButton(SceneControl.getActivity());
-		    	if(GetItemList.isGet(page*40+i+startID)==true){
-					icon.makeButtonSprite(sx*124,sy*124,ItemFactory.createItem(gameMainSceneControl, page*40+i+startID).getSprite().getTextureRegion(),ItemFactory.createItem(gameMainSceneControl, page*40+i+startID).getSprite().getTextureRegion());
-				}else{
-					icon.makeButtonSprite(sx*124,sy*124,TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion(),TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion());
-				}
-				icon.getButtonSprite().setSize(124, 124);
-				window.getSprite().attachChild(icon.getButtonSprite());
-				scene.registerTouchArea(icon.getButtonSprite());
-				btnIconArray.add(icon);
-				//今あるアイテムで作れなかったらアルファを半分に
-				if(isAlpha==true && isMake(gameMainSceneControl, recipe.get(page*40+i+startID))==false){
-					icon.getButtonSprite().setAlpha(0.5f);
-				}
+				addIcon(gameMainSceneControl, i);
 		    }
+	}
+
+	/**
+	 * Item ID of a cell on the current page. Drawing and touch handling both use it, so an icon
+	 * always maps back to the item it was drawn for.
+	 */
+	private int getCellItemID(int cell){
+		return page*40+cell+startID;
+	}
+
+	/**
+	 * Builds the icon of one cell of the current page and appends it to btnIconArray, so cells
+	 * have to be added in order starting from 0.
+	 */
+	private void addIcon(GameMainSceneControl gameMainSceneControl,int cell){
+		// 5 icons per row, 124 px each; for example, cell 7 gives column 2 and row 1, which puts
+		// the icon at (248, 124) inside the window.
+		int sx=cell%5;
+		int sy=cell/5;
+		int id=getCellItemID(cell);
+		AndEngineButton icon=new AndEngineButton(SceneControl.getActivity());
+		if(GetItemList.isGet(id)==true){
+			// An acquired item shows its own texture, read from a newly created item; any
+			// other ID shows the shared UI/flaticon_72.png icon.
+			icon.makeButtonSprite(sx*124,sy*124,ItemFactory.createItem(gameMainSceneControl, id).getSprite().getTextureRegion(),ItemFactory.createItem(gameMainSceneControl, id).getSprite().getTextureRegion());
+		}else{
+			icon.makeButtonSprite(sx*124,sy*124,TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion(),TextureManager.getAndEngineTexture("UI/flaticon_72.png").getiTextureRegion());
+		}
+		icon.getButtonSprite().setSize(124, 124);
+		window.getSprite().attachChild(icon.getButtonSprite());
+		scene.registerTouchArea(icon.getButtonSprite());
+		btnIconArray.add(icon);
+		//今あるアイテムで作れなかったらアルファを半分に
+		if(isAlpha==true && isMake(gameMainSceneControl, recipe.get(id))==false){
+			icon.getButtonSprite().setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Switches off touch for the current page's icons; the icons themselves are kept.
+	 */
+	private void unregisterIcons(){
+		for(int i=0;i<btnIconArray.size();i++){
+			scene.unregisterTouchArea(btnIconArray.get(i).getButtonSprite());
+		}
+	}
+
+	/**
+	 * Unregisters and deletes the current page's icons, leaving btnIconArray empty.
+	 */
+	private void clearIcons(){
+		unregisterIcons();
+		for(int i=0;i<btnIconArray.size();i++){
+			btnIconArray.get(i).delete();
+		}
+		btnIconArray.clear();
 	}
 
 	public boolean isMake(GameMainSceneControl gameMainSceneControl ,final int id ){
@@ -315,9 +313,7 @@
 
 		// Only the icons' touch areas are removed here; their sprites leave the screen when
 		// detachChildren removes every child of the window.
-		for(int i=0;i<btnIconArray.size();i++){
-			scene.unregisterTouchArea(btnIconArray.get(i).getButtonSprite());
-		}
+		unregisterIcons();
 		btnIconArray.clear();
 		scene.unregisterTouchArea(btnClose.getButtonSprite());
     	btnClose.delete();
@@ -344,9 +340,7 @@
     	scene.registerTouchArea(btnBack.getButtonSprite());
 	}
 	public void unregister(){
-		for(int i=0;i<btnIconArray.size();i++){
-			scene.unregisterTouchArea(btnIconArray.get(i).getButtonSprite());
-		}
+		unregisterIcons();
     	scene.unregisterTouchArea(btnClose.getButtonSprite());
     	scene.unregisterTouchArea(btnNext.getButtonSprite());
     	scene.unregisterTouchArea(btnBack.getButtonSprite());
@@ -382,7 +376,7 @@
     		// gives the item ID: page 1, index 3 and startID 104 give 147. -1 means no icon was
     		// touched.
     		if(btnIconArray.get(i).touchFrame()==1){
-    			return page*40+i+startID;
+    			return getCellItemID(i);
     		}
     	}
 		return -1;
